The test page for the base screen classes can only be opened one way: always with the same title, its toolbar in place and swiping left as the base sets it. Real screens settle these things while they are being created, and two of them can be open at once, yet neither case is tested. Let a test choose, when it opens the page, the title, whether there is a toolbar and whether it can be swiped away, and cover each choice, including two open pages with different titles. A page opened without any choice must behave as today.

The page the tests drive is a fixed one. Its onCreate calls the base, sets layout_load_finish as the content and calls setToolbar with the single title 我的兑换. Nothing in that method looks at how the page was opened, so every page built from PageActivity comes out of creation in the same state.

That has a consequence for what the tests can say. The header lists removal of the toolbar and the swipe layout among the things covered, but since onCreate offers no choice about either, such a change can only be made from outside, after setup() has already run the page through create, start and resume. A screen in the app more likely makes those decisions right after its setContentView call, before start and resume happen.

The two moments are not the same thing to a base class. If the base finishes part of its work later in the lifecycle, for example when it puts the swipe layout on the window, it could undo a setting made during creation. I infer that as a possible fault, not a known one. A page that is only altered once it is resumed would never reveal it, and that is the gap I want to close.

The second gap is about more than one page. With a single title there is no way to tell two open pages apart by what their toolbars show. The header also says that only one test keeps the controller, to see its page leave ActivityStack. Nothing in that arrangement asks whether destroying one page leaves another one alone.

The natural way to hand a page its choices is its intent. Robolectric's buildActivity has a form that takes an Intent next to the class, and the page can read it through getIntent() in onCreate, which is how an Android screen receives its arguments anyway. So I give PageActivity three extras: EXTRA_TITLE, EXTRA_TOOLBAR and EXTRA_SWIPE, each documented where it is declared.

I consider a subclass per variant instead, one without a toolbar and one without swiping. Each would need its own onCreate on top of the present one, and a third title would mean a third class. Static fields on the page would be shorter, but they would carry over from one test to the next and could not describe two pages open together. An intent belongs to one page, which is just what the two-page case needs.

Defaults matter most for the tests that already exist. They build the page with buildActivity(PageActivity.class) and no intent of their own, so none of the extras is present. getStringExtra then gives null and the page falls back to DEFAULT_TITLE, which holds the same 我的兑换. Both boolean extras are read with true as the default, so neither removeToolbar() nor setSwipeBackEnable(false) is called, and creation does what it does today.

Take a page opened with the title 兑换记录 as an example. Under the present onCreate the extra would be ignored and the toolbar would read 我的兑换. With the new code the title is read from the intent and setToolbar gets 兑换记录. For a page opened with EXTRA_SWIPE set to false, the present code never touches the swipe setting, while the new code calls setSwipeBackEnable(false) before start and resume.

The order inside onCreate deserves a thought. I keep setToolbar unconditional and call removeToolbar() afterwards when the toolbar is not wanted, instead of skipping setToolbar altogether. Skipping it might leave the base toolbar in a state that depends on how the base sets itself up, and the new test asks getParentToolbar() for its parent. Setting and then removing exercises removal itself, at the earlier moment.

For the two-page case I open a lower page titled 兑换记录 and then an upper one with no extras. Both titles are checked after both pages exist, because a title shared between pages would only show once the second has been created. Both must be in ActivityStack.activities. Then the upper page is destroyed: it must be gone while the lower stays, with its title unchanged. Finally the lower is destroyed and must be gone as well, so the test leaves neither page behind in that list.

For the page without a toolbar, the test checks that the toolbar has no parent after setup() and that the content is shown. It goes on to showPageError() and showPageSuccess(), since a screen without a toolbar still has to move between its states: the content must be hidden during the error and shown again after it. It also checks that the swipe gesture is still enabled, so that dropping one feature is not seen to disturb the other. That the states do not depend on the toolbar is my expectation of the base, and this test is where it gets pinned.

For the page with swiping off, the test asks the swipe layout for isEnableGesture() once setup() is done and expects false. That is the assertion that catches a base which resets the gesture late. It then calls setSwipeBackEnable(true) and expects true from the same layout, so off is shown to be a setting that can be reversed and not a dead end. The toolbar must still have a parent, which is the mirror of the check in the toolbar case.

I do not add an extra for the error state or for anything else a page could do early. Title, toolbar and swipe are the things a screen settles once for itself, whereas an error is something that happens to it later. Nor do I try every combination of the three; the cross-checks on the untouched feature say enough without multiplying tests.

The comments have to follow. The header's statement that only the first test keeps its controller stops being true once the two-page test holds two of them, so it now speaks of the tests that watch pages leave ActivityStack, and it explains what a page opened without extras looks like. The page's own description gains the same point. The only new import is android.content.Intent, and no existing check is altered.

@@ -3,8 +3,10 @@
  * the base screen classes arrange and drive a page. It covers four things: the page layout under a
  * titled toolbar, the switch to an error view and back, removal of the toolbar, and the swipe
  * layout on the window. Each test builds its own page with setup(), which runs it through create,
- * start and resume, so the views exist before any check. Only the first test keeps the controller,
- * so it can destroy the page and see it leave ActivityStack.
+ * start and resume, so the views exist before any check. A page opened without extras has the
+ * default title, its toolbar and the swipe; extras on its intent change these while it is being
+ * created, which is when the app's own screens settle them. Only the tests that watch pages leave
+ * ActivityStack keep the controllers, so they can destroy those pages.
  */
 package com.quarizo.libbase.baseui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -43,8 +46,22 @@
 @Config(application = BaseUiTestApp.class)
 public class BaseActivityTest {
 
-    /** A page as the app writes them: its own layout and a title. */
+    /**
+     * A page as the app writes them: its own layout and a title. The extras below let a test
+     * choose how the page sets itself up in onCreate; each one left out keeps its default.
+     */
     public static class PageActivity extends SwipeBackActivity {
+        /** String: the toolbar's title, DEFAULT_TITLE when absent. */
+        static final String EXTRA_TITLE = "page.title";
+
+        /** Boolean: false removes the toolbar during creation, true when absent. */
+        static final String EXTRA_TOOLBAR = "page.toolbar";
+
+        /** Boolean: false turns the swipe off during creation, true when absent. */
+        static final String EXTRA_SWIPE = "page.swipe";
+
+        static final String DEFAULT_TITLE = "我的兑换";
+
         /**
          * Counts onRetryClick calls, so the error-view test can see that a tap on that view
          * reached this page.
@@ -55,7 +72,15 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_load_finish);
-            setToolbar("我的兑换");
+            Intent intent = getIntent();
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            setToolbar(title == null ? DEFAULT_TITLE : title);
+            if (!intent.getBooleanExtra(EXTRA_TOOLBAR, true)) {
+                removeToolbar();
+            }
+            if (!intent.getBooleanExtra(EXTRA_SWIPE, true)) {
+                setSwipeBackEnable(false);
+            }
         }
 
         @Override
@@ -88,6 +113,31 @@
 
         controller.destroy();
         assertFalse(ActivityStack.activities.contains(page));
+    }
+
+    @Test
+    public void eachOpenPageKeepsItsOwnTitleAndPlaceInTheStack() {
+        Intent intent = new Intent().putExtra(PageActivity.EXTRA_TITLE, "兑换记录");
+        ActivityController<PageActivity> lowerController =
+                Robolectric.buildActivity(PageActivity.class, intent).setup();
+        ActivityController<PageActivity> upperController =
+                Robolectric.buildActivity(PageActivity.class).setup();
+        PageActivity lower = lowerController.get();
+        PageActivity upper = upperController.get();
+
+        // Both titles are read with both pages open, so one page overwriting the other would show.
+        assertEquals("兑换记录", lower.getParentToolbar().getMainText());
+        assertEquals("我的兑换", upper.getParentToolbar().getMainText());
+        assertTrue(ActivityStack.activities.contains(lower));
+        assertTrue(ActivityStack.activities.contains(upper));
+
+        upperController.destroy();
+        assertFalse(ActivityStack.activities.contains(upper));
+        assertTrue(ActivityStack.activities.contains(lower));
+        assertEquals("兑换记录", lower.getParentToolbar().getMainText());
+
+        lowerController.destroy();
+        assertFalse(ActivityStack.activities.contains(lower));
     }
 
     @Test
@@ -122,6 +172,24 @@
     }
 
     @Test
+    public void toolbarRemovedDuringCreationStaysAway() {
+        Intent intent = new Intent().putExtra(PageActivity.EXTRA_TOOLBAR, false);
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        View content = page.findViewById(R.id.textPlaceHolder);
+
+        assertEquals(null, page.getParentToolbar().getParent());
+        assertTrue(content.isShown());
+        // Only the toolbar was given up; the swipe keeps its default.
+        assertTrue(page.getSwipeBackLayout().isEnableGesture());
+
+        // The page still moves between its states without a toolbar above them.
+        page.showPageError();
+        assertFalse(content.isShown());
+        page.showPageSuccess();
+        assertTrue(content.isShown());
+    }
+
+    @Test
     public void swipeBackLayoutWrapsTheWindowAndCanBeTurnedOff() {
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
 
@@ -139,6 +207,21 @@
         // The content slides out over a few frames; the page finishes when it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void swipeTurnedOffDuringCreationStaysOffUntilTurnedOn() {
+        Intent intent = new Intent().putExtra(PageActivity.EXTRA_SWIPE, false);
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+
+        SwipeBackLayout swipe = page.getSwipeBackLayout();
+        assertNotNull(swipe);
+        // Start and resume have run since onCreate made the choice, and must not have undone it.
+        assertFalse(swipe.isEnableGesture());
+        assertNotNull(page.getParentToolbar().getParent());
+
+        page.setSwipeBackEnable(true);
+        assertTrue(swipe.isEnableGesture());
     }
 
     /**
